Today every show call with a loaded interstitial puts the ad on screen. A screen that navigates often, such as opening a web page, can therefore show a full-screen ad on almost every tap, and nothing lets the app space ads out or cap them per session. I want two optional limits on each interstitial: a minimum time between displays and a maximum number of displays, with a way to start counting afresh. While a limit applies, the target screen should open directly and the loaded ad should be kept for later. Both limits stay off by default.

Right now show has only two outcomes. After its null check on the activity and intent, it stores both for onAdClosed, then calls interstitialAd.show() if isLoaded() is true and otherwise calls activity.startActivity(intent) directly. Neither this class nor the call site has any notion of how recently or how often the ad appeared. The load side already has throttles, lastRequestTime (one request per second) and the 60-second lastLoadTime shortcut. Those control requests, not displays, so nothing limits how often the user actually sees the ad.

The app fetches an interstitial from its manager and calls fullAd.show(this, webIntent) from the main activity, so every navigation of that kind is a chance to show an ad. Spacing ads out is a common need. The only way to get it today is to track timestamps at every call site, and that duplicates state this class is better placed to hold.

The time to measure from is the moment the ad really appears, not the moment show is called. The listener already receives onAdOpened, which currently only calls recordAdEvent. I will stamp a new lastShowTime there, using the same epoch-seconds arithmetic as lastLoadTime, System.currentTimeMillis() / 1000L, and increment a new showCount. Counting in onAdOpened means a show() call that never results in a display does not use up the allowance.

There are two limits. minShowInterval is the minimum number of seconds between displays, and maxShows is the maximum number of displays. Both are public fields declared next to lastLoadTime and lastRequestTime, in the style of those fields, and both default to 0, meaning off. Because the defaults are 0, an instance that nobody configures behaves exactly as before, so the manager's three instances and the main activity's show call work unchanged. I also add setters, setMinShowInterval and setMaxShows, to match the existing setAdUnitId. They clamp negative values to 0, so a bad value turns a limit off instead of blocking every ad.

A count limit needs a way to start over, or else after maxShows displays the instance never shows an ad again for the life of the process. resetShowCount sets showCount back to 0 and leaves lastShowTime alone, so the interval still holds right after a reset. The caller decides what a period is, for example a new session. The class does not try to guess that.

I split the check into two public queries. getShowCooldownRemaining returns the seconds left before minShowInterval allows another display. isShowAllowed combines it with the count check. Keeping them public lets the manager or the activity ask before choosing an instance. The manager probably picks an instance by isLoaded alone, and whether it should also consult isShowAllowed is a separate question to check there. The limits are per instance, so the three ad units each keep their own count and interval. A cap shared across units would belong in the manager.

getShowCooldownRemaining returns 0 when minShowInterval is 0 or lastShowTime is still 0, that is, before any display. Otherwise it computes lastShowTime + minShowInterval - currentTime and clamps it at 0. One edge case is the device clock being set back to before the last display. A plain subtraction would then give more than the full interval and keep ads blocked until the clock caught up. So if currentTime is less than lastShowTime, the method returns 0 and the ad is allowed. isShowAllowed returns false when maxShows is positive and showCount >= maxShows, and otherwise returns whether the cooldown is 0.

In show, the condition becomes isLoaded() && isShowAllowed(). When a limit blocks a loaded ad, the else branch still starts the intent directly, which is the behaviour the class header already promises for an unloaded ad, and it logs the count and remaining cooldown through Logger.debug with logPrefix. I do not touch the loaded ad in that case. It stays loaded, so a later show can use it once the limit lifts, and load's 60-second shortcut keeps reporting event 2 for it as before. I also keep storing activity and intent before the branch, exactly as now. onAdClosed only runs after an actual display, and any display is preceded by a show call that overwrites both fields, so the order does not matter.

I considered enforcing the limits in load instead, by refusing to fetch while capped. That would mix two concerns. Loading early is still desirable, because the ad should be ready the moment the limit lifts, and the listener contract for events 2 and 3 would gain a new meaning. Putting the check at the point of display keeps load unchanged.

Here is a concrete case. Suppose minShowInterval is 120, the ad opens at epoch second 1000, the app loads a new ad, and show is called at 1050. Today the ad appears again. With the limit, the remaining time is 1000 + 120 - 1050 = 70, so isShowAllowed is false, the log shows a 70-second cooldown and the web intent starts directly. At 1120 the remaining time is 0, so the loaded ad is shown and onAdOpened sets lastShowTime to 1120.

A second case uses the count. With maxShows set to 2 and no interval, the first two displays bring showCount to 2. A third show with a loaded ad then starts the intent directly. Calling resetShowCount sets the count to 0, and the next show displays the ad again.

Apart from the header, the comment above show currently names only loading as the condition for showing the ad, so I extend it to mention the limits. I also add a sentence to the class header saying that the optional limits make show start the intent directly and that both are off by default. The header's statements about load and closing remain true.

A test should check that with both limits at 0, show behaves as before. It should check the cooldown arithmetic at the boundary: remaining 1 at lastShowTime + minShowInterval - 1 and 0 at exactly lastShowTime + minShowInterval. It should check that a clock earlier than lastShowTime yields 0, that the setters turn negative values into 0, that the count cap blocks at exactly maxShows and not before, and that resetShowCount lifts the count cap without clearing lastShowTime. It should also check that a blocked show leaves isLoaded() true and still starts the intent.

@@ -3,6 +3,8 @@
  * reused afterwards. load throttles requests the same way NativeFullAd does and reports events to
  * the current listener. show either displays the loaded ad or starts the given intent at once. The
  * activity and intent passed to show are kept, so closing the ad starts that intent.
+ * Optional limits on how often the ad appears (a minimum interval between displays and a maximum
+ * number of displays) make show start the intent directly instead; both are off by default.
  */
 package app.ads;
 
@@ -28,6 +30,22 @@
      * Epoch seconds of the last request, which limits requests to one per second.
      */
     public long lastRequestTime = 0;
+    /**
+     * Epoch seconds when the ad last opened on screen; 0 until the first display.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Number of times the ad has opened on screen since creation or the last resetShowCount.
+     */
+    public int showCount = 0;
+    /**
+     * Minimum seconds between two displays; 0 (the default) turns the limit off.
+     */
+    public long minShowInterval = 0;
+    /**
+     * Maximum number of displays until resetShowCount; 0 (the default) means no limit.
+     */
+    public int maxShows = 0;
 
     public String adUnitId;
     public AdEventListener listener;
@@ -36,7 +54,8 @@
     public Activity activity = null;
     public Intent intent = null;
 
-    // Shows the ad if loaded, otherwise starts the activity directly; after closing the ad the activity is started
+    // Shows the ad if loaded and the display limits allow it, otherwise starts the activity directly;
+    // after closing the ad the activity is started
     public void show(Activity activity, Intent intent) {
         if(activity == null || intent == null) {
             return;
@@ -44,9 +63,13 @@
         // Stored for onAdClosed, which starts this intent once the ad is dismissed.
         this.activity = activity;
         this.intent = intent;
-        if(isLoaded()) {
+        if(isLoaded() && isShowAllowed()) {
             interstitialAd.show();
         } else {
+            if(isLoaded()) {
+                // The ad stays loaded for a later show once the limits allow it again.
+                Logger.debug(logPrefix + "show limited, count: " + showCount + " cooldown: " + getShowCooldownRemaining() + "s");
+            }
             activity.startActivity(intent);
         }
     }
@@ -104,6 +127,9 @@
 
                 @Override
                 public void onAdOpened() {
+                    // Limits count from the moment the ad is actually on screen, not from the show call.
+                    lastShowTime = System.currentTimeMillis() / 1000L;
+                    showCount++;
                     recordAdEvent("onAdOpened", null);
                 }
 
@@ -152,6 +178,30 @@
     }
 
     /**
+     * Sets the minimum number of seconds between two displays. Negative values are treated as 0,
+     * which turns the limit off.
+     */
+    public void setMinShowInterval(long seconds) {
+        this.minShowInterval = seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Sets how many times the ad may be displayed until resetShowCount is called. Negative values
+     * are treated as 0, which turns the limit off.
+     */
+    public void setMaxShows(int maxShows) {
+        this.maxShows = maxShows < 0 ? 0 : maxShows;
+    }
+
+    /**
+     * Starts a new counting period for maxShows, for example at the start of a new session.
+     * lastShowTime is kept, so the minimum interval still applies.
+     */
+    public void resetShowCount() {
+        showCount = 0;
+    }
+
+    /**
      * False until the ad object exists and the SDK reports a loaded ad.
      */
     public boolean isLoaded() {
@@ -161,5 +211,32 @@
         return false;
     }
 
+    /**
+     * Seconds left until show may display the ad again because of minShowInterval; 0 when that
+     * limit is off, nothing has been displayed yet or the interval has passed.
+     */
+    public long getShowCooldownRemaining() {
+        if(minShowInterval <= 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long currentTime = System.currentTimeMillis() / 1000L;
+        // A clock set back before the last display does not keep the ad blocked.
+        if(currentTime < lastShowTime) {
+            return 0;
+        }
+        long remaining = lastShowTime + minShowInterval - currentTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when neither minShowInterval nor maxShows keeps show from displaying a loaded ad.
+     */
+    public boolean isShowAllowed() {
+        if(maxShows > 0 && showCount >= maxShows) {
+            return false;
+        }
+        return getShowCooldownRemaining() == 0;
+    }
+
     public final void recordAdEvent(String event, LoadAdError error) { }
 }
